When a user taps the button that opens the recommend screen, recommends someone and comes back, the record list still shows what was loaded before. The new recommendation only appears after a manual pull-to-refresh. Coming back from that screen should reload the list from the first page on its own. Returning to the app for any other reason should not trigger an extra reload.

Today the list is loaded in only four ways. The first load happens in onCreate with the loading dialog shown. The others are onRefresh and onLoadMore from the XListView, plus the swipe on the empty-state layout. The goRecommendButton handler in onClick only starts RecomendActivity. Nothing happens when this activity becomes visible again. The whole point of that button is to create a new recommendation, so the record list is out of date exactly when the user comes back from it. The activity stays alive underneath, so onCreate does not run again and the old page and records stay on screen.

I want the reload tied to the round trip through the recommend screen, not to every time the activity becomes visible. A flag, reloadOnReturn, is set in onClick just before startActivity and is consumed in onRestart. Reloading in onResume is the obvious alternative, but onResume also runs right after onCreate, so it would double the initial request that onCreate already sends. It would also reload after the screen is switched off or the user presses home. onRestart runs only after the activity was stopped, so it never fires on first launch. Gating it on the flag limits the reload to the button's path. I considered startActivityForResult, but whether RecomendActivity sets a result still has to be checked. Depending on it would tie this screen to that one's internals.

The reload itself reuses the existing path rather than adding a new one. It sets page back to 1, shows the dialog with loadingActivity.showDialog(context) the same way onCreate does, and calls getAllRecordList. The request is then tagged with page 1, and the page-1 response replaces the list instead of appending. Because the flag is cleared before the request, a second return without another tap does not reload again. One edge case: if RecomendActivity used a translucent or dialog theme, this activity would only be paused and onRestart would not run. It is probably a normal full-screen activity, but that is worth checking. onRestart calls super.onRestart first, in case BaseActivity does work there.

For example, suppose a user has loaded pages 1 to 3, so page is 3 and the list holds 25 records. They tap the button, recommend someone, and press back. Today page stays 3, no request goes out, and the same 25 records show. With the change, onRestart sees the flag and resets page to 1. It sends pages=1 with pagesize=10, and the page-1 answer replaces the list with the fresh first ten records, including the new one if it sorts first. If the user just leaves via the home key and comes back, the flag is false and nothing is requested, the same as now.

A test should pin down that tapping the button and returning causes exactly one request, for page 1. It should also check that a stop and restart without tapping the button causes none, and that the first launch still sends only the single request from onCreate.

@@ -71,6 +71,12 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	public Button goRecommendButton;
+	/**
+	 * Set when the recommend screen is opened from goRecommendButton, so that the list is reloaded
+	 * from page 1 once the user comes back and a new recommendation shows up without a manual pull.
+	 * Cleared as soon as that reload starts.
+	 */
+	private boolean reloadOnReturn = false;
 	public AllRecommendActivity() {
 		context = this;
 	}
@@ -275,9 +281,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the round trip through the recommend screen triggers a reload; returning from the
+		// home screen or after the display was off keeps the records that are already shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			page = 1;
+			loadingActivity.showDialog(context);
+			getAllRecordList();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goRecommendButton:
+			reloadOnReturn = true;
 			startActivity(new Intent(this, RecomendActivity.class));
 			break;
 
